The thumbnail task only replaces a stored thumbnail when its path is empty, starts with provider:// or contains _excluded. An item whose stored path looks fine but whose image is stale or wrong can never get a new thumbnail this way, although its preview is requested on every run. Let whoever creates the task ask for the thumbnail to be rebuilt regardless of the stored path. If the source returns nothing, a usable stored path must survive. Such a task needs an id different from the ordinary task for the same item. Tasks created as today must behave exactly as before.

Today run copies the stored path into thumbnailPath and calls createThumbnail only when that path is null or empty, starts with provider://, or contains _excluded. Any other string counts as good and is carried forward untouched. The check looks at the text of the path alone, so it has no way to know that the image behind it is outdated, badly cropped or damaged. The preview has no such gate, because createPreview is called on every run. An item can therefore end up with a freshly requested preview beside a thumbnail that this task refuses to touch.

The decision to override that check belongs to whoever creates the task, since only the caller knows that a user asked for a fresh image. I want it fixed at construction, next to the table, item and plugin, as a final boolean called forceThumbnail. A setter would let the value change after the task has been handed over for execution, which is needless risk. Clearing the stored path on the item before building the task would also trip the present condition, but it makes the caller damage its own data to get a rebuild, and it throws away the path we would want if the rebuild fails.

The three-argument constructor has to stay. SelectiveUploadScreenController builds the task through it in a protected factory method, and that code must compile and get the same behaviour. So it delegates to a new four-argument constructor with false, and the assignments live in one place only.

In run I turn the condition round and give it a name, storedPathUsable: not null or empty, not starting with provider://, and not containing _excluded. It is the exact negation of the present test, with the same short-circuit order, so a null path still never reaches startsWith. The thumbnail is then created when the stored path is not usable or when forceThumbnail is set. I keep the name because the result is needed a second time, for the failure case.

That failure case is the one forcing introduces. Creation can return null, for instance when the plugin is not a ThumbnailsFactory, as the comment at the top says. Without forcing, a null only ever follows a path that was no good anyway. With forcing, it could displace a good one, so when the result is null or empty and storedPathUsable is true, I put currentThumbnailPath back. For an unusable stored path I leave the null alone, because that is what happens now and nothing worth keeping is lost.

Take a stored path of /thumbs/a.jpg. Under the present lines none of the three tests match, createThumbnail is not called, and thumbnailPath stays /thumbs/a.jpg. With forcing on, createThumbnail is called; if it returns /thumbs/a2.jpg that becomes the value, and if it returns null the value is /thumbs/a.jpg again. With forcing off the result is the same as today. Take provider://42 instead: creation is called both now and afterwards, forced or not, and a null result stays null in each case.

getId returns item.toString(), so a forced and an ordinary task for one item would share an id. Whatever runs these tasks probably uses the id to recognise duplicates, which still has to be checked; if it does, a forced request could be dropped because an ordinary one is already waiting. I append a suffix to the id only when forcing, so ordinary ids stay as they are. The cost is that both tasks may run for the same item, which should be harmless beyond some repeated work.

A test should use a plugin stub that records calls and pin four things: a usable path without forcing makes no thumbnail call, the same path with forcing makes one and takes its result, a forced null keeps the stored path, and the two ids differ while the ordinary one still equals item.toString(). Whether each source plugin really produces a new image when asked again, instead of handing back an earlier one, is up to the plugin and remains to be verified. The preview request needs no option, since it already happens on every run. The comment at the top of the file has to mention the new choice, as it describes how run decides.

@@ -1,9 +1,11 @@
 /*
  * Regenerates a media item's thumbnail and preview through its source plugin and writes the
  * resulting paths back into the item's table. run reads the stored thumbnail path and decides
- * whether to rebuild it, then always asks for a preview. It then builds a fresh row with the
- * item's key and hands it to MediaMetadataUtils.updateItem. Both creation helpers return null
- * unless the plugin is a ThumbnailsFactory.
+ * whether to rebuild it, then always asks for a preview. A task created with forceThumbnail
+ * asks for a new thumbnail whatever path is stored, and keeps a usable stored path if the
+ * plugin returns nothing. run then builds a fresh row with the item's key and hands it to
+ * MediaMetadataUtils.updateItem. Both creation helpers return null unless the plugin is a
+ * ThumbnailsFactory.
  */
 package com.gallavio.client.controller;
 
@@ -22,8 +24,23 @@
     private Table table;
     private Tuple item;
     private final SourcePlugin sourcePlugin;
+    private final boolean forceThumbnail;
 
+    /**
+     * Creates a task that rebuilds the thumbnail only when the stored path is not usable.
+     */
     public CreateDigitalLifeThumbnailsTask(Table table, Tuple item, SourcePlugin sourcePlugin){
+        this(table, item, sourcePlugin, false);
+    }
+
+    /**
+     * Creates a task that can also replace a thumbnail whose stored path is usable.
+     *
+     * @param forceThumbnail true to ask the plugin for a new thumbnail whatever path is stored
+     */
+    public CreateDigitalLifeThumbnailsTask(Table table, Tuple item, SourcePlugin sourcePlugin,
+                                           boolean forceThumbnail){
+        this.forceThumbnail = forceThumbnail;
         this.table = table;
         this.item = item;
         this.sourcePlugin = sourcePlugin;
@@ -34,11 +51,18 @@
             String currentThumbnailPath =
                     item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("thumbnail_path"));
 
+            boolean storedPathUsable = !StringUtil.isNullOrEmpty(currentThumbnailPath) &&
+                    !currentThumbnailPath.startsWith("provider://") &&
+                    !currentThumbnailPath.contains("_excluded");
+
             String thumbnailPath = currentThumbnailPath;
 
-            if( (StringUtil.isNullOrEmpty(currentThumbnailPath)) || (currentThumbnailPath.startsWith("provider://")) ||
-                    (currentThumbnailPath.contains("_excluded"))) {
+            if (forceThumbnail || !storedPathUsable) {
                 thumbnailPath = createThumbnail(item);
+                // A forced rebuild that yields nothing must not lose a usable path
+                if (storedPathUsable && StringUtil.isNullOrEmpty(thumbnailPath)) {
+                    thumbnailPath = currentThumbnailPath;
+                }
             }
 
             String previewPath = createPreview(item);
@@ -59,6 +83,10 @@
     }
 
     public String getId() {
+        // A forced rebuild does more than an ordinary one, so the two must not share an id
+        if (forceThumbnail) {
+            return item.toString() + ":forceThumbnail";
+        }
         return item.toString();
     }
 
